Saving a downloaded order image to the gallery does not report its outcome honestly. On Android Q and newer, the success toast appears even if nothing could be written, and a write that breaks off leaves an unfinished entry behind. On older versions, a download that cannot simply be renamed into Pictures is never saved. The user should see the success message only when the picture really is in the gallery, and "保存失败" otherwise. A failed write must leave no empty or partial picture, and older devices should cope with downloads stored on another volume.

The toast is the only thing the user learns from this callback, so it has to follow what actually happened. On the Q branch it does not. The code inserts a row, opens a stream with fos as a nullable value, writes if there is a stream, and then clears IS_PENDING and shows the success toast whenever insertUri is non-null. The condition for success is therefore that a row was created, not that any bytes went into it.

Four outcomes go wrong there. If openOutputStream returns null, the write is skipped, the empty row is still made visible, and the user is told it was saved. If opening or writing throws an IOException, nothing in onResponse catches it, so the lines that clear the pending flag never run and the row stays pending with little or no content. If insert itself returns null, neither toast appears and the tap seems to do nothing. The count returned by update is also ignored, so a row that could not be published still counts as a success.

The older branch has a different gap. It calls response.renameTo(file) and drops the Boolean. A rename cannot cross file systems, and a download directory in app-private internal storage is on a different one from public Pictures; whether callers pass such a directory still has to be checked. When the rename fails, insertImage receives the path of a file that is not there. Its contract is to throw FileNotFoundException in that case, so the user gets an exception instead of a picture. The String it returns, which is null when the image could not be stored, is ignored as well.

I want one decision at the end of onResponse: each branch yields a Boolean called saved, and a single toast picks the text from it. That is better than adding a failure toast at each point that can fail, because the present code shows how easily one path is forgotten when the messages live inside the branches. Since if is an expression in Kotlin, the branches can stay where they are and simply end in their result.

For Q and newer I put filling and publishing into a small helper that takes the downloaded file and the row's Uri. It succeeds only if the stream opened, the write finished, and update changed at least one row. In every other ordinary failure it deletes the row, so the gallery is left with neither an empty picture nor a stale pending one. Using fresh ContentValues that hold only IS_PENDING keeps the update as narrow as clearing the shared object does today. I keep readBytes: reading the file in one go is a separate memory question and does not affect whether the result is reported correctly.

For older versions the helper still tries the rename first, since that is cheap on a single volume. Only when it returns false does it fall back to copyTo with overwrite, followed by deleting the source. If the copy throws an IOException, the partial target is removed and the result is false. The && then keeps insertImage from running on a missing file. If the move works but insertImage returns null, I report failure and leave the file in Pictures: it is a complete picture, and deleting it would throw away the only copy that is left. The arguments to insertImage stay as they are.

I catch IOException only. It covers the FileNotFoundException that openOutputStream may throw and the exceptions copyTo raises for a missing source. A SecurityException or another runtime failure from the resolver still propagates as it does now, because those point to a setup problem that a generic toast would hide. The failure text is "保存失败", which stays distinct from a download that failed, and the success text is unchanged. The file comment gets two lines about the failure behaviour, and the imports swap OutputStream for IOException and gain Uri.

As an example, take a download named a.png on a Q device where the provider hands back a Uri but openOutputStream returns null. Today fos is null, the write is skipped, IS_PENDING becomes 0 and "已保存到系统相册！" appears over an empty entry. With the new lines the safe call gives null, published is false, the row is deleted and "保存失败" appears. On an older device with a.png on another volume, renameTo gives false today and insertImage then fails on the missing path. Afterwards copyTo creates the target, the source is deleted, and the success toast follows if insertImage returns a URL.

Tests should pin down the pairing of result and toast. With a fake provider, a null insert, a null stream, a write that throws and an update count of 0 should each give exactly one failure toast, and the last three should leave no row. A normal save should leave one row with IS_PENDING at 0 and the same bytes as the download. For the older path, a rename that fails should still end with the file in Pictures and the source gone, and a copy that fails should leave no target file.

@@ -3,11 +3,13 @@
  * the result. On Android Q and newer it creates a pending MediaStore entry, writes the downloaded
  * bytes into it, then clears the pending flag. On older versions it moves the file into the public
  * Pictures directory and registers it with the media store. The suffix sets both the file-name
- * extension and the MIME subtype.
+ * extension and the MIME subtype. The success toast only appears when the picture really reached
+ * the gallery; a write that fails leaves no partial picture behind and shows a failure toast.
  */
 package com.evsatro.runfast.ui.orderDetail
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,7 +19,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 
 import okhttp3.Call
 
@@ -29,7 +31,7 @@
 ) : FileCallBack(destDir, destFileName) {
 
     override fun onResponse(response: File, id: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val insertValues = ContentValues().apply {
                 // The name is the current time in milliseconds plus the suffix, so each save gets
                 // a new entry, for example "<millis>.png".
@@ -43,22 +45,7 @@
             val resolver = activity.contentResolver
             val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertValues)
             // This is null if the insert returned no URI, and then nothing is written.
-            val fos: OutputStream? = insertUri?.let { resolver.openOutputStream(it) }
-            fos?.use {
-                // The whole downloaded file is read into memory and written in one call; use
-                // closes the stream afterwards.
-                it.write(response.readBytes())
-            }
-
-            // The values object is reused, so it is cleared first and the update only changes
-            // IS_PENDING.
-            insertValues.clear()
-            insertValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            insertUri?.let {
-                resolver.update(it, insertValues, null, null)
-                // The success toast only appears when an entry was created.
-                CommonUtils.toast("已保存到系统相册！")
-            }
+            insertUri != null && publishPending(response, insertUri)
         } else {
             // The file keeps the name it was downloaded under.
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), response.name)
@@ -66,14 +53,50 @@
             if (file.exists()) {
                 file.delete()
             }
-            response.renameTo(file)
-            MediaStore.Images.Media.insertImage(
+            // insertImage returns null when the picture could not be stored.
+            movePicture(response, file) && MediaStore.Images.Media.insertImage(
                 activity.contentResolver,
                 file.absolutePath,
                 System.currentTimeMillis().toString(),
                 activity.getString(R.string.app_name) + "保存的图片"
-            )
-            CommonUtils.toast("已保存到系统相册！")
+            ) != null
+        }
+        CommonUtils.toast(if (saved) "已保存到系统相册！" else "保存失败")
+    }
+
+    /**
+     * Fills the pending entry and makes it visible, or deletes it if either step fails.
+     */
+    private fun publishPending(source: File, uri: Uri): Boolean {
+        val resolver = activity.contentResolver
+        val readyValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        val published = try {
+            // The whole downloaded file is read into memory and written in one call.
+            resolver.openOutputStream(uri)?.use { it.write(source.readBytes()) } != null &&
+                resolver.update(uri, readyValues, null, null) > 0
+        } catch (e: IOException) {
+            false
+        }
+        if (!published) {
+            resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * Moves the download, copying it where a rename is not possible, such as between volumes.
+     */
+    private fun movePicture(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
         }
     }
 
